The pressed and disabled looks only reach the children and background that are present at the moment the state changes. A view added to a bar that is already disabled shows at full opacity beside its dimmed siblings, and so does a background or background colour set afterwards. A view taken out of a dimmed bar stays faded wherever it goes next.

Whatever joins the bar while it is dimmed should take on the current look, and whatever leaves it should go back to full opacity. The opacity values and the behaviour in the normal state should stay the same.

The look is applied as a one-time sweep. `setAlpha(int)` takes the state code, fades the background it finds, walks the children it finds, and returns. Nothing records which look was applied. The only state the class keeps is `isDisable`, which says whether presses should be ignored. Anything that arrives after the sweep is therefore never faded, and nothing corrects it until the next state change.

This matters most for the disabled state, because it can last a long time. An option bar may well be disabled first and filled in afterwards, for example when a `ViewStub` inflates or a label is added once its data is ready. The pressed state has the same gap, but a press is short, so it is harder to notice there.

Take a bar with two children that receives `setAlpha(2)`. The background goes to 153 and both children to 0.46. If a third child with the default alpha is then added, it stays at 1.0 under the present lines, so a disabled bar contains one item that looks active. With the new lines the third child is set to 0.46 as it is added, and a later `setAlpha(0)` brings all three back to 1.0.

The background behaves the same way. If the bar is disabled and a caller sets a new drawable, that drawable is drawn at its own opacity, while the one it replaced keeps the 153 it was given. With the new lines the outgoing drawable is put back to 255 and the incoming one is set to 153. If the same drawable is passed again, it goes to 255 and then back to 153, so it ends up where it started.

The missing piece is memory, so I keep the current look in three fields: `dimmed`, `backgroundAlpha` and `childAlpha`. The switch then only picks values, and a single loop after it applies them. That also removes the three copies of the child loop, which differ only in one number. The numbers stay as they are: 127 with 0.5 for pressed, 153 with 0.46 for disabled, and 255 with 1 for everything else.

A smaller option would be to store the state code and call `setAlpha` again whenever something is added. It would work, but every added child would trigger a full pass over all its siblings and the background, and it gives no help with views that leave. Touching only the view that moved is more direct, and it avoids overwriting an alpha that a caller has deliberately set on some other child in the meantime.

I also considered fading the layout itself, since that would cover late arrivals for free. The header comment rules it out explicitly: the layout's own alpha is never changed. It could not give the background and the children different opacities either, and the disabled look depends on that difference.

For children, the hooks are `onViewAdded` and `onViewRemoved`, which `ViewGroup` calls whichever `addView` or `removeView` overload was used. Both act only when `dimmed` is true. In the normal state an added view keeps whatever alpha it brought with it, exactly as happens now. On removal I restore 1, which is the same value the normal state gives a child, so leaving a dimmed bar has the same result as the bar returning to normal first.

For the background I override `setBackgroundDrawable`. It is deprecated for callers, but `setBackground` and `setBackgroundResource` both end up there, so one override covers them, and a `@SuppressWarnings` keeps the build quiet. `View` also calls it from its own constructor when the layout declares a background. At that point `dimmed` still has its default of false, so the override simply passes the drawable through.

`setBackgroundColor` needs separate treatment. When the current background is already a `ColorDrawable`, `View` changes the colour in place and never goes through `setBackgroundDrawable`, and setting the colour discards the alpha applied earlier. A disabled bar recoloured this way would jump back to full opacity. Fading again after the super call fixes that. When the background is some other drawable, the fade runs twice with the same value, which does no harm because `setAlpha` on a drawable sets a level and does not multiply the previous one.

The `mutate()` call has to survive the move. It now sits in `fadeBackground`, together with the comment explaining it, so every path that fades a background gets the same protection against leaking alpha into drawables that share state. The null check lives there too, which covers a bar without a background and a caller clearing the background with null while the bar is dimmed.

One limit remains, and I accept it. A child that has its own alpha, say 0.7, loses it when it joins a dimmed bar, and comes out at 1 after the bar returns to normal. The present sweep already does this to every child it meets, so late arrivals merely get the same treatment. Remembering each view's own alpha would be a different feature with different results in the normal state. State codes other than 1 and 2 still mean normal, and they leave `dimmed` false. The header comment says that the other methods all call `setAlpha`, which stops being true once these overrides exist, so I narrow it to the state setters and describe the new behaviour there.

Tests should pin down both directions. After `setAlpha(2)`, an added child should report 0.46, and after `setAlpha(0)` it should report 1. A child removed while the bar is at code 1 should report 1 and not 0.5. A drawable set while disabled should end at 153, with the replaced one at 255. A colour change on an existing `ColorDrawable` should still be dimmed afterwards. Finally, a child with alpha 0.7 added to a bar in the normal state should still report 0.7, which guards against the hooks acting when they should not.

@@ -1,9 +1,10 @@
 /*
  * Adds normal, pressed and disabled looks to a RelativeLayout by fading its background drawable
  * and each direct child; the layout's own alpha is never changed. The int overload setAlpha takes
- * a state code, 0 for normal, 1 for pressed and 2 for disabled, and the other methods all call it.
+ * a state code, 0 for normal, 1 for pressed and 2 for disabled, and the state setters all call it.
  * setDisable sets the isDisable flag and setNormal clears it, while setPressed checks that flag
- * before fading so a press cannot override the disabled look.
+ * before fading so a press cannot override the disabled look. While the layout is dimmed, children
+ * and backgrounds that arrive take on the current look, and those that leave get full opacity back.
  */
 package com.pw.sdk.android.ext.widget.bar;
 
@@ -19,6 +20,10 @@
 public class OptionBarStateRelativeLayout extends RelativeLayout {
     static final String TAG = "OptionBarFrameLayout";
     boolean isDisable;
+    // The look applied last; the two alphas only matter to late arrivals while dimmed is true.
+    private boolean dimmed;
+    private int backgroundAlpha;
+    private float childAlpha;
 
     public OptionBarStateRelativeLayout(@NonNull Context context) {
         super(context);
@@ -38,48 +43,41 @@
 
     // 状态：0 正常，1 按下，2 禁用
     public void setAlpha(int alpha) {
-        // Without mutate the alpha would land on drawable state that other views using the same
-        // background resource may share.
-        Drawable bg = getBackground() != null ? getBackground().mutate() : null;
+        dimmed = alpha == 1 || alpha == 2;
         switch (alpha) {
             case 1:
-                if (bg != null) {
-                    bg.setAlpha(127);
-                }
+                backgroundAlpha = 127;
                 // Pressed sets the background to 127 of 255 and each child to 0.5, roughly half
                 // opacity for both.
-                for (int i = 0, count = getChildCount(); i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child != null) {
-                        child.setAlpha(0.5f);
-                    }
-                }
+                childAlpha = 0.5f;
                 break;
             // Disabled is a little lighter than pressed for the background, 153/255 = 0.6, while
             // the children drop further, to 0.46.
             case 2:
-                if (bg != null) {
-                    bg.setAlpha(153);
-                }
-                for (int i = 0, count = getChildCount(); i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child != null) {
-                        child.setAlpha(0.46f);
-                    }
-                }
+                backgroundAlpha = 153;
+                childAlpha = 0.46f;
                 break;
             // Any code but 1 or 2 takes this branch and restores full opacity.
             case 0:
             default:
-                if (bg != null) {
-                    bg.setAlpha(255);
-                }
-                for (int i = 0, count = getChildCount(); i < count; i++) {
-                    View child = getChildAt(i);
-                    if (child != null) {
-                        child.setAlpha(1f);
-                    }
-                }
+                backgroundAlpha = 255;
+                childAlpha = 1f;
+        }
+        fadeBackground(backgroundAlpha);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setAlpha(childAlpha);
+            }
+        }
+    }
+
+    private void fadeBackground(int alpha) {
+        Drawable bg = getBackground();
+        if (bg != null) {
+            // Without mutate the alpha would land on drawable state that other views using the same
+            // background resource may share.
+            bg.mutate().setAlpha(alpha);
         }
     }
 
@@ -117,4 +115,42 @@
         setAlpha(pressed ? 1 : 0);
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (dimmed) {
+            child.setAlpha(childAlpha);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (dimmed) {
+            child.setAlpha(1f);
+        }
+    }
+
+    // setBackground and setBackgroundResource both end up here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (dimmed) {
+            fadeBackground(255);
+        }
+        super.setBackgroundDrawable(background);
+        if (dimmed) {
+            fadeBackground(backgroundAlpha);
+        }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // An existing ColorDrawable is recoloured in place, which drops the alpha set on it.
+        super.setBackgroundColor(color);
+        if (dimmed) {
+            fadeBackground(backgroundAlpha);
+        }
+    }
+
 }
